Shadowsocks links copied from servers and share pages often end in "#remark", a name for the server. The service feeds that suffix into the Base64 decode, so such links are rejected or misread. They should parse normally, and the remark should name the VPN session.

parseProxyUrl strips the "ss://" prefix and hands the whole rest of the string to Base64.decode. It then splits the decoded text on the last '@' and the last ':'. A link in the common form "ss://<base64>#Tokyo" passes "<base64>#Tokyo" to the decoder. The decoded text is then no longer just method:password@host:port. The port substring usually fails Integer.parseInt, parseProxyUrl returns false, and run logs "Invalid proxy url" and reports disconnected. Otherwise the trailing characters end up inside the port or host. Without the suffix, "ss://<base64>" parses exactly as it does today. Separately, establishVPN always calls setSession with the app name, so nothing shows the user which server is in use.

I split the fragment off before decoding. I take everything after the first '#' as the remark and decode only what comes before it. '#' never occurs in Base64 text, so the first one is the boundary. The remark stays on the service in a private field, not in ProxyConfig. ProxyConfig is shared elsewhere and probably carries only connection settings, and the session name only matters to establishVPN on the same thread.

establishVPN uses the remark as the session name when it is non-empty and otherwise falls back to getString(R.string.app_name), as today. I use the remark exactly as written, without percent-decoding, to stay within what the file already calls. The field is written and read only on the VPN thread, inside one run, so it needs no volatile. parseProxyUrl sets the field on every call that gets past the "ss://" check, to the remark or to null, so a previous link's remark never carries over. An empty remark from "ss://<base64>#" counts as absent. "ss://#x" leaves an empty payload, has no '@', and is still rejected.

A test should start the service with "ss://" plus the encoding of a valid method:password@host:port plus "#Tokyo". It should assert that IsRunning becomes true and that ProxyConfig gets the same method, host and port as the suffix-free link. A second case should check that a link without '#' behaves as before.

@@ -57,6 +57,8 @@
 
     private Thread m_VPNThread;
     private volatile boolean m_Destroyed;
+    /** Remark from the #fragment of ProxyUrl, used as the VPN session name when present. */
+    private String m_SessionName;
 
     public interface onStatusChangedListener {
         void onStatusChanged(String status, Boolean isRunning);
@@ -133,13 +135,20 @@
         }
     }
 
-    //ss://Base64(method:password@host:port)
+    //ss://Base64(method:password@host:port)[#remark]
     private boolean parseProxyUrl(String url) {
         if (TextUtils.isEmpty(url) || !url.startsWith("ss://")) {
             return false;
         }
+        // An optional #remark after the Base64 part names the server; it is not part of the payload.
+        String payload = url.substring(5);
+        int hash = payload.indexOf('#');
+        m_SessionName = hash >= 0 ? payload.substring(hash + 1).trim() : null;
+        if (hash >= 0) {
+            payload = payload.substring(0, hash);
+        }
         try {
-            String decoded = new String(Base64.decode(url.substring(5).trim(), Base64.DEFAULT), "UTF-8").trim();
+            String decoded = new String(Base64.decode(payload.trim(), Base64.DEFAULT), "UTF-8").trim();
             int at = decoded.lastIndexOf('@');
             if (at < 0) {
                 return false;
@@ -167,7 +176,7 @@
     private ParcelFileDescriptor establishVPN() {
         try {
             Builder builder = new Builder();
-            builder.setSession(getString(R.string.app_name));
+            builder.setSession(TextUtils.isEmpty(m_SessionName) ? getString(R.string.app_name) : m_SessionName);
             builder.addAddress(InetAddress.getByName("10.8.0.2"), 32);
             // The default route sends all IPv4 traffic into the interface; establish returns null
             // when the app has not been prepared for VPN use.
